When a successful playlist response yields a prefetched item, its customizations are never handed to the customizer. The slate overlay is given the customizer, but the item's own customizations are not set on it and their assets are never fetched. Only items that play directly through the player get that treatment. Prefetched items should receive their customizations the same way: set on the customizer, marked for a fresh apply, and with assets fetched when the customizations carry a url. This should happen before the overlay starts. Non-prefetched items should behave exactly as they do now.

After a successful fetch the handler parses the body into `currentItem` and validates it. For non-prefetched items it also selects the video url. It then splits on `item.mPrefetched`. The non-prefetched branch points the player at `contentUrl` and the selected url and calls `play()`. Then, if `item.customizations` is not null, it copies them into `playlistManager.customizer.customizations`, resets `customizer.applied` to false, and calls `customizer.fetch("customizations")` when `item.customizations.url` is set. The prefetched branch builds a `SlateOverlay`, wires in the player, customizer, listener, callbacks and url selector, and calls `start()`. It never looks at `item.customizations`.

The gap comes from the customization handling sitting inline inside the else branch. The overlay receives the same `customizer` object, but that object still holds whatever the previous item left there, or nothing at all. A prefetched ad with its own look therefore plays with stale or default customizations. Its custom assets are never requested from this handler. The overlay probably does not load the item's customizations on its own, so this should not cause a second fetch; that still has to be checked.

I want the customization step to be one piece of logic that both branches use. I'll move it into a private method in the handler that takes the `PlaylistManager` and the `PlaylistItem`. It returns at once when `customizations` is null. Otherwise it does exactly the three things the inline block does today, in the same order and with the same comments. The non-prefetched branch calls it where the block used to be, after `play()`. The order there stays: urls set, `play()`, then customizations. The prefetched branch calls it just before `slateOverlay.start()`. That matches the existing comment that everything the overlay depends on is set before start is called, since the customizer is one of those things.

I considered moving the prefetched case into the overlay, which already holds the item and the customizer. That would spread the same three steps over two classes and depend on overlay internals I'm not changing here. Another option was to hoist the customization step above the `if (item.mPrefetched)` split so it runs once for both. That would make the non-prefetched path load customizations before `play()` instead of after it, which changes ordering nobody asked to change. A shared method called from each branch keeps the current order for the player path and still covers the overlay path.

Edge cases: when `item.customizations` is null, neither branch touches the customizer, as the player path does today. I'm deliberately not clearing the customizer in that case. What a null `customizations` combined with `applied` would mean to the customizer is not something this handler decides. When customizations exist but their `url` is null, `customizations` and `applied` are still set and no fetch happens, the same as today. The failure paths (download failed, null parse, failed validation) all `break` before this point and are untouched.

For an example, take a prefetched item whose `customizations` is non-null with a non-null `url`. Today the handler creates the overlay and calls `start()`. `customizer.customizations` keeps its previous value, `applied` is unchanged, and `fetch` is never called. With the new lines, `customizer.customizations` becomes the item's customizations and `applied` becomes false. `fetch("customizations")` is called once, all before `start()`. For a non-prefetched item with the same customizations, both today and afterwards the player gets its urls and `play()` runs. Then the customizer gets the item's customizations, `applied` is false and `fetch("customizations")` is called once.

The file's header comment currently says customizations are loaded only on the player path. It has to say they are loaded either way. For the overlay this happens before it starts; for the player, after it starts. Nothing else in the file describes that branch, and no caller-visible name changes. `DownloadManager` still constructs the handler with just itself.

A test should deliver a success message whose parsed item is prefetched and carries customizations with a url. It should assert that the customizer holds those customizations, that `applied` is false, and that `fetch("customizations")` ran before the overlay's `start()`. A second case with `url` null should assert that no fetch happens. A third case should pin the non-prefetched order: `play()` first, then the customizer update.

@@ -2,8 +2,9 @@
  * Handles the result of a playlist request for immediate play, and either way removes the task
  * from the common registry. A failure clears the current item and notifies the listener. A success
  * parses the body and validates the item. A prefetched item then goes to a new slate overlay;
- * otherwise the player is pointed at the selected video url and started, and any customizations
- * are loaded.
+ * otherwise the player is pointed at the selected video url and started. Either way any
+ * customizations of the item are loaded into the customizer, before the overlay starts or after
+ * the player starts, and their assets are fetched when they carry a url.
  */
 package com.calrefen.android.sdk;
 
@@ -105,6 +106,9 @@
         playlistManager.slateOverlay.callbacks = playlistManager.adCallbacks;
         playlistManager.slateOverlay.urlSelector = playlistManager.urlSelector;
       
+        // The item's customizations are loaded before the overlay starts, so it plays with them.
+        loadCustomizations(playlistManager, item);
+        
         playlistManager.slateOverlay.start();
         
       } else {
@@ -121,17 +125,7 @@
         playlistManager.player.videoUrl = url;
         playlistManager.player.play();
         
-        if (item.customizations != null) {
-          // Apply loaded customizations
-          playlistManager.customizer.customizations = item.customizations;
-          // applied is reset so the new customizations are applied afresh; assets are fetched only
-          // when the customizations carry a url.
-          playlistManager.customizer.applied = false;
-          // Fetch custom assets
-          if (item.customizations.url != null) {
-            playlistManager.customizer.fetch("customizations");
-          }
-        }
+        loadCustomizations(playlistManager, item);
         
       }
       
@@ -141,4 +135,22 @@
     
   }
   
+  private void loadCustomizations(PlaylistManager playlistManager, PlaylistItem item) {
+    
+    if (item.customizations == null) {
+      return;
+    }
+    
+    // Apply loaded customizations
+    playlistManager.customizer.customizations = item.customizations;
+    // applied is reset so the new customizations are applied afresh; assets are fetched only
+    // when the customizations carry a url.
+    playlistManager.customizer.applied = false;
+    // Fetch custom assets
+    if (item.customizations.url != null) {
+      playlistManager.customizer.fetch("customizations");
+    }
+    
+  }
+  
 };
